When the check history request fails, the fragment shows the unavailable message and offers no way to ask again from there; a recreated fragment shows the same dead end. A brief network problem therefore looks just like a feature that is switched off. Let the user tap that message to request the history again, including after recreation. A load that completes without any history data should end in the same place. While any new request runs, the message should give way to the progress bar, and history that arrives should be displayed. The message shown for the configured shut-off must stay inert.

The failure path is shouldShowError. Today it calls showUnavailable, hides the progress bar again and records SHUT_OFF_FROM_CONFIG, which is 2. The comment beside it says this is deliberate, so that a recreated fragment shows the message again instead of reloading. The side effect is that a passing error takes the mode named for a configured shut-off, and from then on nothing in the message on screen can tell which of the two happened.

That distinction is what a retry needs. If the switch is on, tapping should do nothing, because there is nothing to ask for. If the request merely failed, asking again is the obvious next step. So I give failure its own mode, LOAD_FAILED, with the value 4, next to the existing 1, 2 and 3. The existing values keep their numbers, since they go into saved state under KEY_DATA_STATE.

For the control itself I use the message that is already on screen. A separate button would need a layout change, and a menu entry would need a new label, while the message view is already there and is what the user is looking at. The cost is that the wording stays R.string.history_unavailable, which does not mention tapping. A better text belongs in the resources and can follow separately. A clickable view is at least exposed as such to accessibility services.

The listener is attached once in onCreateView, as an anonymous View.OnClickListener that calls retryHistory. I prefer that to making the fragment implement the interface, because the base class may already have its own click handling and I don't want to collide with it. Attaching a listener makes a view clickable, so I call setClickable(false) straight afterwards. The message then starts out inert and becomes tappable only when a failure is displayed.

showUnavailable stays the plain, inert display and now clears the clickable flag explicitly. The new showLoadFailed builds on it: it calls showUnavailable, turns clicking on and sets the state to LOAD_FAILED. Order matters here, because showUnavailable switches the flag off. Keeping the two separate also means that anyone calling the public showUnavailable gets the same text and visibility as before, with no retry attached.

Retrying reuses requestTransactionHistory instead of building a second request path. That method already sets HISTORY_NOT_RECEIVED and shows the progress bar, and DepositCheckActivity calls it too when its fragment is an RDCCheckHistoryFragment. I hide the message and clear its clickable flag inside that method, so a refresh started by the activity behaves the same way as a tap. Otherwise the screen would claim the history is unavailable while the spinner is turning.

retryHistory acts only when the state is LOAD_FAILED. After the first tap the state is HISTORY_NOT_RECEIVED, so a second tap that was already queued does not start another request. If requestTransactionHistory declines because the shut-off switch has been turned on in the meantime, which it probably checks for itself, the message must remain. That is why the hiding sits beside the state assignment and not in retryHistory: no request, no blank screen.

A retry that succeeds exposes a second gap. showUnavailable sets the list to GONE, and where loadTransactions takes up a non-empty list it goes straight to sorting, with nothing there that makes the list visible again. A successful second request would therefore fill a hidden list. I restore the list and hide the message at the start of that branch. This also helps the refresh that the activity triggers after an earlier failure.

Then there is a load that completes with no container. Today onLoadComplete hides the progress bar, sets HISTORY_FRAGMENT and calls loadTransactions, and its comment explicitly allows for the container being null. Since the request now hides the message, leaving that case alone would end a retry on an empty screen. Treating it as a failed load is more honest: the user sees the message and can ask again. A container whose list is empty is a different matter and still goes to loadTransactions.

A concrete failure: history is requested, the state is 3, and the request errors. Under the present lines the state becomes 2, the message appears, and a tap has no effect. Recreating the fragment reads 2 and shows the same inert message. Under the new lines the state becomes 4 and the message is clickable. A tap moves the state to 3, hides the message and shows the progress bar. If two transactions then arrive, the state becomes 1 and the list is visible with both.

The second example is a completed load where getDataContainer returns null. At present the progress bar goes away, the state becomes 1 and no message is put up by onLoadComplete. With the change the state becomes 4, the unavailable message is shown and it can be tapped. If the list was on screen from an earlier load, it gives way to the message, which matches what an outright error already does to it.

Recreation needs its own case in the switch in onActivityCreated. Without one, a saved 4 would not be recognised as a failure and the message would be lost. The new case calls showLoadFailed, which restores the message, the clickable flag and the state together. A saved 2 still goes to showUnavailable, so state written before the change keeps its old meaning and simply shows the inert message.

One assumption deserves a check: loadBaseInfo probably answers later, not before it returns. requestTransactionHistory records HISTORY_NOT_RECEIVED after starting the request, so an immediate failure would be overwritten by the waiting state. That ordering exists today and I leave it alone. The header comment that speaks of four modes does have to change, along with the notes in shouldShowError and onLoadComplete that describe the old states.

Tests should pin down that an error leaves KEY_DATA_STATE at 4 and the message clickable, and that a tap then issues exactly one request even when performed twice. They should cover a failure followed by a non-empty result, checking that the list is VISIBLE and the message GONE. A null container should end in the same failed mode, and a fragment restored from 4 should accept a tap. Finally, with a restored 2, the message should be shown but not clickable, so the shut-off never turns into a retry.

@@ -1,10 +1,11 @@
 /*
- * Shows the remote deposit check history list. state records one of four modes: none, history
- * shown, shut off or waiting for history. It is saved under KEY_DATA_STATE so onActivityCreated
- * can rebuild the same view after recreation. On a fresh start the config shut-off switch shows
- * the unavailable message. Otherwise cached history in AppSession is shown, or it is requested
- * through loadBaseInfo and loaded in onLoadComplete. Tapping a row opens the detail activity for
- * that transaction.
+ * Shows the remote deposit check history list. state records one of five modes: none, history
+ * shown, shut off, waiting for history or load failed. It is saved under KEY_DATA_STATE so
+ * onActivityCreated can rebuild the same view after recreation. On a fresh start the config
+ * shut-off switch shows the unavailable message. Otherwise cached history in AppSession is shown,
+ * or it is requested through loadBaseInfo and loaded in onLoadComplete. After a failed load the
+ * unavailable message can be tapped to request the history again; when shut off it cannot.
+ * Tapping a row opens the detail activity for that transaction.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -53,31 +54,40 @@
 	private static final int HISTORY_FRAGMENT 	   = 1;
 	private static final int SHUT_OFF_FROM_CONFIG  = 2;
 	private static final int HISTORY_NOT_RECEIVED  = 3;
+	private static final int LOAD_FAILED           = 4;
 
 	@Override
 	public final boolean shouldShowError() 
 	{
-		showUnavailable();
+		// A recreated fragment shows the message again instead of reloading; only a tap on it
+		// sends a new request.
+		showLoadFailed();
+		return false;
+	}
+	
+	@Override
+	public final void onSessionTimeout()
+	{
+	}
+	
+	@Override
+	public final void onLoadComplete()
+	{
 		this.progressBar.setVisibility(View.GONE);
-		// Recording SHUT_OFF_FROM_CONFIG makes a recreated fragment show the unavailable message
-		// again instead of reloading.
-		this.state = SHUT_OFF_FROM_CONFIG;
-		return false;
-	}
-	
-	@Override
-	public final void onSessionTimeout()
-	{
-	}
-	
-	@Override
-	public final void onLoadComplete()
-	{
-		this.progressBar.setVisibility(View.GONE);
-		// The state is set before loading so it is correct even if the container turns out to be
-		// null.
-		this.state = HISTORY_FRAGMENT;
-		loadTransactions();
+
+		Object historyContainer = AppSession.getInstance().getDataContainer(RDCTransactionDataContainer.class.getName());
+
+		if (historyContainer == null)
+		{
+			// The load finished but left nothing to show, so the user may ask again just as after
+			// an error.
+			showLoadFailed();
+		}
+		else
+		{
+			this.state = HISTORY_FRAGMENT;
+			loadTransactions();
+		}
 	}
 	
 	public final void requestTransactionHistory()
@@ -96,17 +106,49 @@
 			// Saving HISTORY_NOT_RECEIVED lets a recreated fragment show only the progress bar and
 			// wait for onLoadComplete rather than request again.
 			this.state = HISTORY_NOT_RECEIVED;
+			// A message left from an earlier load gives way to the progress bar.
+			this.messageView.setClickable(false);
+			this.messageView.setVisibility(View.GONE);
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Shows the unavailable message without a way to retry.
+	 */
 	public final void showUnavailable()
 	{
 		this.messageView.setText(R.string.history_unavailable);
+		this.messageView.setClickable(false);
 		this.messageView.setVisibility(View.VISIBLE);
 		this.listView.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the unavailable message after a failed load and lets a tap on it request the history
+	 * again.
+	 */
+	private void showLoadFailed()
+	{
+		showUnavailable();
+		// showUnavailable makes the message inert, so it is made clickable afterwards.
+		this.messageView.setClickable(true);
+		this.state = LOAD_FAILED;
+	}
+
+	/**
+	 * Requests the history again after a failed load. In any other state, such as while a request
+	 * is already running, the tap is ignored.
+	 */
+	private void retryHistory()
+	{
+		if (this.state == LOAD_FAILED)
+		{
+			// If no request is made, the message stays up because only a request hides it.
+			this.requestTransactionHistory();
+		}
+	}
 	
 	public final void loadTransactions()
 	{
@@ -120,6 +162,10 @@
 	
 			if (this.transactions != null && !this.transactions.isEmpty())
 			{
+				// An earlier failed or empty load may have hidden the list behind the message.
+				this.messageView.setVisibility(View.GONE);
+				this.listView.setVisibility(View.VISIBLE);
+
 				// The list is sorted in place, and the same sorted list backs the adapter, so
 				// click positions in onItemClick index the order shown.
 				Collections.sort(this.transactions, new RemoteDepositUtils.RemoteDepositComparator());
@@ -191,6 +237,11 @@
 				case SHUT_OFF_FROM_CONFIG:
 					this.showUnavailable();
 					break;
+				// The failed load is not repeated on its own; the message is shown again and can
+				// still be tapped.
+				case LOAD_FAILED:
+					this.showLoadFailed();
+					break;
 				// While waiting, only the progress bar is shown; no new request is made and
 				// onLoadComplete fills the list.
 				case HISTORY_NOT_RECEIVED:
@@ -210,6 +261,16 @@
 		this.listView.setOnItemClickListener(this);
 		this.listView.setNestedScrollingEnabled(true);
 		this.messageView = (TextView) this.rootView.findViewById(R.id.history_unavailable_message);
+		this.messageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryHistory();
+			}
+		});
+		// Setting a listener makes the view clickable; only showLoadFailed should do that.
+		this.messageView.setClickable(false);
 		this.progressBar = (ProgressBar) this.findViewById(R.id.transactionPBar);
 		
 		return this.rootView;
